In PaySoundPlayer, a finished load is not matched to the request that started it. If a scan or delete prompt arrives while a digit of a payment amount is loading, that digit can be spoken along with the prompt. If an amount starts while a prompt is loading, its digits can overlap, so the customer hears a wrong sum. Each loaded clip should play only for the request that loaded it, and an interrupted amount should add nothing more. Calling initSoundPays again should start clean, ending any amount in progress and dropping unfinished loads. Public calls and error handling stay as they are.

The player shares one SoundPool between spoken amounts and four fixed prompts, and the pool keeps a single load listener. Today playNext installs a new listener before every clip it loads, and playSmsFailSound, playSmsOkSound, playDeleteAllSound and playDeleteSound each install their own. Loading is asynchronous, so whichever listener was installed last receives every completion that arrives afterwards, including completions of clips that somebody else asked for.

The listeners do not notice this. The prompt listeners play whatever soundId they are given, without comparing it with the id that their own load returned. The listener in playNext checks that playQueue is still its iterator, but that only proves the amount is current. It does not prove that the clip which has just finished loading belongs to that amount.

Take an amount whose next digit is loading, and say the pool gave that digit id 7. Now notifySmsOk runs: it sets playQueue to null, installs the prompt listener and loads the prompt as id 8. When id 7 completes, the prompt listener plays it, although clearing playQueue was meant to end the amount. When id 8 completes, the prompt plays too, so the customer hears a stray digit with the prompt.

The opposite order is worse. Say the prompt is loading as id 7 when an amount starts and loads its first clip as id 8. The listener from playNext receives id 7, finds its iterator current, plays the prompt and starts a timer for the first clip's delayTime. It then receives id 8, plays it and starts a second timer. Both timers call playNext on the same iterator, so two chains now take tokens from one queue and the digits run over each other. In a spoken payment, that amounts to announcing the wrong sum.

The fix I want is to tie each completion to the load that caused it. The pool gets one permanent listener in initSoundPays, and a map called pendingClips holds, for each sound id, the action to run when that clip is ready. A completion removes its entry and runs that action. An id without an entry is ignored.

With this arrangement the first example gives a different result. Id 7 finds the action registered by playNext, which sees that playQueue is no longer its iterator and returns without playing. Id 8 finds the prompt's action and plays. In the second example, id 7 runs only the prompt's action, which starts no timer, and id 8 starts the only chain. The amount therefore advances one token at a time.

A smaller repair would be to compare soundId inside each existing listener with the id that was just loaded. That stops foreign clips from playing, but the single listener slot would still be overwritten. In the second example the prompt's completion would reach the amount's listener, be rejected there, and the prompt would never be heard. The completions have to be routed to their owners, not merely filtered.

I also considered treating a prompt as a queue of one clip, so that only the newest request is ever heard. That is tidy, but a prompt would then be lost whenever another request arrived before its load finished. Today a prompt is not cancelled by a later request of another kind, and I would rather keep it that way. An amount remains the only thing that can be cut short.

There is one ordering trap: the id is known only after load returns, so a fast completion could look for its entry before the entry exists. loadClip therefore holds a lock across the load and the registration, and onClipLoaded takes the same lock to remove the entry. The action itself runs after the lock is released, so playing a clip or starting a timer never happens while it is held. playNext and playPrompt also hold the lock from the unload of the old copy to the storing of the new id, because every request runs on its own new thread.

playQueue is written on the thread that calls a notify function and read on timer threads and in the completion callback, so I mark it as volatile. Unloading needs care as well. When a clip is unloaded before its load completes, its pending action must go too, otherwise the map keeps an action for a clip that no longer exists. unloadClip does both together. Requesting the same prompt twice in quick succession therefore leaves only the second copy waiting.

The four prompt functions differ only in their resource and in the field that stores the last id, so they become one playPrompt with a map of ids keyed by resource. The shared subscription moves into notifyPrompt, which takes the error handler as a parameter. That keeps an existing difference intact: notifyDeleteAll prints its errors, while the other three notify functions drop theirs. The load priorities, 1 for prompts and 0 for amount clips, also stay, as does reading the volume for a prompt only once its clip is loaded.

A second call to initSoundPays needs attention, since MainActivity makes that call and an activity can be created more than once. Today the stored prompt ids survive into the new pool, where the next unload could hit an unrelated clip with the same number. With a shared map, a late completion from the old pool could likewise match an entry of the new one. So the setup clears playQueue and both maps before it publishes the new pool, and the listener ignores completions from any pool other than the current mSoundPool.

Callers should need no change. ShoppingPresenter keeps calling notifySmsOk and notifySmsFail, RetailRepaymentPresenter keeps calling the two pay functions, and all of their signatures stay. ScanAndPayTest reads the soundPays field by reflection and shadows the pool through mSoundPool, so both keep their names. The scan-ok clip is still loaded on request and played directly inside the load callback. I avoid moving that step to another thread, because a test that reports the load and then checks playback probably relies on it.

New tests should use the shadow pool and control the order of completions. One should start an amount, call notifySmsOk before the first clip is reported as loaded, then report both and check that only the prompt plays. Another should request the prompt first and the amount second, then report both and check that the next token is loaded once and not twice. A third should call initSoundPays during a pending load and check that the old pool's completion plays nothing. A load that fails with a nonzero status is treated as it is now: the status is not looked at, and the amount moves on after the delay.

@@ -4,8 +4,9 @@
  * decimals, yuan marker). Each character is mapped to a SoundPay entry and the clips play in
  * sequence, each loaded only when its turn comes and followed by a wait of its delayTime.
  * playQueue identifies the sequence in progress, and replacing or clearing it makes an older
- * sequence stop at its next step. initSoundPays must run first, since it fills the lookup table
- * and creates the pool.
+ * sequence stop at its next step. The pool has one load listener for everything; it hands each
+ * finished clip to the request that loaded it, through pendingClips. initSoundPays must run
+ * first, since it fills the lookup table, creates the pool and installs that listener.
  */
 package syleza.cloudpos.presenter.utils
 
@@ -39,17 +40,27 @@
     private val soundPays = HashMap<Int, SoundPay>()
 
     /**
-     * Identity of the amount sequence allowed to continue; null means none may.
-     */
+     * Identity of the amount sequence allowed to continue; null means none may. Volatile because
+     * callers, timer threads and the load listener all touch it.
+     */
+    @Volatile
     private var playQueue: Iterator<SoundPay>? = null
-    /**
-     * Last pool ids of the fixed prompts, kept so each new request can unload the previous copy
-     * first.
-     */
-    private var smsOkSoundId = 0
-    private var smsFailSoundId = 0
-    private var deleteSoundId = 0
-    private var deleteAllSoundId = 0
+
+    /**
+     * Guards pendingClips, promptSoundIds and the unload and load steps that keep them in line
+     * with the pool.
+     */
+    private val lock = Any()
+    /**
+     * What to do once a clip is loaded, keyed by its pool id. An entry is removed when its clip
+     * completes or is unloaded.
+     */
+    private val pendingClips = HashMap<Int, (Int) -> Unit>()
+    /**
+     * Last pool ids of the fixed prompts, keyed by StringIds resource id, kept so each new request
+     * can unload the previous copy first.
+     */
+    private val promptSoundIds = HashMap<Int, Int>()
 
     /**
      * Passes the same value as left and right volume, with priority 1, no loop and normal rate.
@@ -59,33 +70,66 @@
         mSoundPool.play(soundId, volumeFloat, volumeFloat, 1, 0, 1f)
     }
 
+    /**
+     * Loads a clip and registers what to do when that clip is ready. The lock is held across both
+     * steps, so a completion cannot be looked up before its entry exists. Returns the pool id.
+     */
+    private fun loadClip(resourceId: Int, priority: Int, onLoaded: (Int) -> Unit): Int {
+        return synchronized(lock) {
+            val soundId = mSoundPool.load(AppContextHolder.getAppContext(), resourceId, priority)
+            pendingClips[soundId] = onLoaded
+            soundId
+        }
+    }
+
+    /**
+     * Frees a clip and forgets its pending action, in case it was still loading.
+     */
+    private fun unloadClip(soundId: Int) {
+        synchronized(lock) {
+            pendingClips.remove(soundId)
+            mSoundPool.unload(soundId)
+        }
+    }
+
+    /**
+     * Runs the action registered for this clip, outside the lock; a clip without one is ignored.
+     */
+    private fun onClipLoaded(soundId: Int) {
+        val onLoaded = synchronized(lock) { pendingClips.remove(soundId) } ?: return
+        onLoaded(soundId)
+    }
+
     // Plays the queued clips one after another; stops once another queue replaces this one.
-    @SuppressLint("CheckResult")
     private fun playNext(iterator: Iterator<SoundPay>, volume: Int) {
-        // A reference check: notify calls set playQueue to null, which also ends the sequence
-        // here.
-        if (playQueue != iterator) return
-        if (iterator.hasNext()) {
+        synchronized(lock) {
+            // A reference check: notify calls set playQueue to null, which also ends the sequence
+            // here.
+            if (playQueue != iterator || !iterator.hasNext()) return
             val soundPay = iterator.next()
             // Repeated tokens share one SoundPay, so this frees the clip loaded for the previous
             // occurrence; on first use the id is still 0.
-            mSoundPool.unload(soundPay.id)
-            // The pool keeps a single listener, so this replaces any listener set by a prompt or
-            // an earlier step; the load status is not checked.
-            mSoundPool.setOnLoadCompleteListener { _, soundId, status ->
-                if (playQueue != iterator) return@setOnLoadCompleteListener
-                playSound(soundId, volume)
-                // Waits this clip's delayTime in milliseconds, so the next token starts after this
-                // one.
-                Observable.timer(soundPay.delayTime, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            playNext(iterator, volume)
-                        }
-            }
-            // The listener is registered before load so the completion is not missed; the returned
-            // id is kept for the next unload.
-            soundPay.id = mSoundPool.load(AppContextHolder.getAppContext(), soundPay.resourceId, 0)
-        }
+            unloadClip(soundPay.id)
+            // The returned id is kept for the next unload.
+            soundPay.id = loadClip(soundPay.resourceId, 0) { soundId ->
+                playQueued(iterator, soundPay, soundId, volume)
+            }
+        }
+    }
+
+    /**
+     * Plays one loaded clip of a sequence and schedules the next, unless the sequence was ended
+     * while the clip was loading.
+     */
+    @SuppressLint("CheckResult")
+    private fun playQueued(iterator: Iterator<SoundPay>, soundPay: SoundPay, soundId: Int, volume: Int) {
+        if (playQueue != iterator) return
+        playSound(soundId, volume)
+        // Waits this clip's delayTime in milliseconds, so the next token starts after this one.
+        Observable.timer(soundPay.delayTime, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    playNext(iterator, volume)
+                }
     }
 
     /**
@@ -128,51 +172,45 @@
     }
 
     /**
-     * Unloads the previous copy, sets a listener that plays the clip at the current volume once
-     * loaded, then loads it and stores the new id.
-     */
-    private fun playSmsFailSound(ignored: String) {
-        mSoundPool.unload(smsFailSoundId)
-        mSoundPool.setOnLoadCompleteListener { _, soundId, _ ->
-            val volume = VolumeUtils.getVolume(3)
-            playSound(soundId, volume)
-        }
-        smsFailSoundId = mSoundPool.load(AppContextHolder.getAppContext(), StringIds.smspfail, 1)
+     * Unloads the previous copy of this prompt, loads it again and stores the new id. The prompt
+     * plays at the current volume once its own load completes, whatever else is loading.
+     */
+    private fun playPrompt(resourceId: Int) {
+        synchronized(lock) {
+            promptSoundIds[resourceId]?.let { unloadClip(it) }
+            promptSoundIds[resourceId] = loadClip(resourceId, 1) { soundId ->
+                val volume = VolumeUtils.getVolume(3)
+                playSound(soundId, volume)
+            }
+        }
     }
 
     private fun ignoreSmsFailError(it: Throwable) {
     }
 
+    /**
+     * Common start of the fixed prompts; onError decides whether a failure is printed or dropped.
+     */
     @SuppressLint("CheckResult")
-    fun notifySmsFail() {
+    private fun notifyPrompt(resourceId: Int, onError: (Throwable) -> Unit) {
         // Clearing playQueue ends any spoken amount at its next step before this prompt starts.
         playQueue = null
-        // The work runs on a new thread; errors go to an empty handler and are dropped.
-        Observable.just("")
+        // The work runs on a new thread.
+        Observable.just(resourceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .subscribe(::playSmsFailSound, ::ignoreSmsFailError)
-    }
-
-    private fun playSmsOkSound(ignored: String) {
-        mSoundPool.unload(smsOkSoundId)
-        mSoundPool.setOnLoadCompleteListener { _, soundId, _ ->
-            val volume = VolumeUtils.getVolume(3)
-            playSound(soundId, volume)
-        }
-        smsOkSoundId = mSoundPool.load(AppContextHolder.getAppContext(), StringIds.smspok, 1)
+                .subscribe(::playPrompt, onError)
+    }
+
+    fun notifySmsFail() {
+        notifyPrompt(StringIds.smspfail, ::ignoreSmsFailError)
     }
 
     private fun ignoreSmsOkError(it: Throwable) {
     }
 
-    @SuppressLint("CheckResult")
     fun notifySmsOk() {
-        playQueue = null
-        Observable.just("")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe(::playSmsOkSound, ::ignoreSmsOkError)
+        notifyPrompt(StringIds.smspok, ::ignoreSmsOkError)
     }
 
     private fun playWxAmount(amount: Double) {
@@ -290,41 +328,13 @@
         it.printStackTrace()
     }
 
-    @SuppressLint("CheckResult")
     fun notifyDeleteAll() {
         // Same pattern as the SMS prompts, but errors are printed instead of dropped.
-        playQueue = null
-        Observable.just("")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe(::playDeleteAllSound, ::logDeleteAllError)
-    }
-
-    private fun playDeleteAllSound(ignored: String) {
-        mSoundPool.unload(deleteAllSoundId)
-        mSoundPool.setOnLoadCompleteListener { _, soundId, _ ->
-            val volume = VolumeUtils.getVolume(3)
-            playSound(soundId, volume)
-        }
-        deleteAllSoundId = mSoundPool.load(AppContextHolder.getAppContext(), StringIds.delspall, 1)
-    }
-
-    @SuppressLint("CheckResult")
+        notifyPrompt(StringIds.delspall, ::logDeleteAllError)
+    }
+
     fun notifyDelete() {
-        playQueue = null
-        Observable.just("")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe(::playDeleteSound, ::ignoreDeleteError)
-    }
-
-    private fun playDeleteSound(ignored: String) {
-        mSoundPool.unload(deleteSoundId)
-        mSoundPool.setOnLoadCompleteListener { _, soundId, _ ->
-            val volume = VolumeUtils.getVolume(3)
-            playSound(soundId, volume)
-        }
-        deleteSoundId = mSoundPool.load(AppContextHolder.getAppContext(), StringIds.delsp, 1)
+        notifyPrompt(StringIds.delsp, ::ignoreDeleteError)
     }
 
     private fun ignoreDeleteError(it: Throwable) {
@@ -355,6 +365,20 @@
         soundPays[StringIds.num_9] = SoundPay(0, StringIds.num_9, 480)
         // Up to 20 simultaneous streams on the music stream; the last argument is the sample-rate
         // conversion quality.
-        mSoundPool = SoundPool(20, STREAM_MUSIC, 0)
+        val soundPool = SoundPool(20, STREAM_MUSIC, 0)
+        // The only listener this pool ever gets. A pool replaced by a later call is ignored, since
+        // its ids mean nothing in the new one; the load status is not checked.
+        soundPool.setOnLoadCompleteListener { _, soundId, _ ->
+            if (soundPool === mSoundPool) {
+                onClipLoaded(soundId)
+            }
+        }
+        synchronized(lock) {
+            // Ids and pending clips of a former pool must not reach the new one.
+            playQueue = null
+            pendingClips.clear()
+            promptSoundIds.clear()
+            mSoundPool = soundPool
+        }
     }
 }
